The sugar statistics test only saves low, normal and diabetes readings, so the expected pre-diabetes share is always zero. Readings in that range being counted wrongly would go unnoticed. Cover a set that includes pre-diabetes readings and has no low ones, keeping the existing checks.

The only chart test saves 90, 60, 200 and 90 mg/dL. By the default range in its comment, low goes up to 71, normal up to 98 and pre-diabetes up to 125, so the expected shares are 25, 50, 0 and 25. No saved value lies between 98 and 125, which means the third pie entry and the third label are only ever checked as zero. Low and diabetes also both expect 25, so the test would still pass if those two were swapped.

I want a second case with 90, 110, 200 and 110. One normal, two pre-diabetes and one diabetes reading give shares of 0, 25, 50 and 25. Taken together, the two cases give every state a different pair of expected shares, so exchanging any two states fails at least one of them. I stay with four readings because quarters are exact as floats, and I avoid values right at 71, 98 or 125, since the comment does not settle on which side such a reading should fall.

Both cases need the same saving, waiting and checking, so the present body becomes a private helper that takes the readings and the expected shares. Copying the body would be simpler, but the two copies could drift apart. The wait condition then has to use the number of readings for the line chart, while the pie still needs 4 entries, one per state. The line assertion compares against the same readings in the same order.

The label check can be derived from the shares: a Float of 25 prints as 25.0, so the expected text is still "25.0%", and a zero share still gives "0.0%". For the existing readings, the expected values and texts are therefore the same as now. For the new readings, the labels have to be "0.0%", "25.0%", "50.0%" and "25.0%". A zero low share probably keeps its pie entry, as the zero pre-diabetes share already does; the new case pins that down too.

@@ -41,10 +41,20 @@
 
     @Test
     fun lineShowsTheReadingsAndPieTheShareOfEachState() {
+        assertCharts(readings = listOf(90f, 60f, 200f, 90f), shares = listOf(25f, 50f, 0f, 25f))
+    }
+
+    @Test
+    fun pieCountsPreDiabetesReadingsAndGivesLowNoShare() {
+        assertCharts(readings = listOf(90f, 110f, 200f, 110f), shares = listOf(0f, 25f, 50f, 25f))
+    }
+
+    /** Saves [readings], opens the screen and expects [shares] in the order low, normal, pre-diabetes, diabetes. */
+    private fun assertCharts(readings: List<Float>, shares: List<Float>) {
         val now = System.currentTimeMillis()
         runBlocking(Dispatchers.IO) {
             // mg/dL, oldest first; getRecordTimestamp is the repository's insert.
-            listOf(90f, 60f, 200f, 90f).forEachIndexed { i, value ->
+            readings.forEachIndexed { i, value ->
                 repository.getRecordTimestamp(BloodSugar(0, value, now - (5 - i) * 60_000L, 0))
             }
         }
@@ -55,15 +65,15 @@
 
         val binding = idleUntil {
             activity.supportFragmentManager.fragments.filterIsInstance<BloodSugarDetailFragment>().singleOrNull()?.binding
-                ?.takeIf { it.lineChart.data?.entryCount == 4 && it.pieChart.data?.dataSet?.entryCount == 4 }
+                ?.takeIf { it.lineChart.data?.entryCount == readings.size && it.pieChart.data?.dataSet?.entryCount == 4 }
         }
 
         val line = binding.lineChart.data.dataSets.single()
-        assertEquals(listOf(90f, 60f, 200f, 90f), (0 until line.entryCount).map { line.getEntryForIndex(it).y })
+        assertEquals(readings, (0 until line.entryCount).map { line.getEntryForIndex(it).y })
         // Type 0's default range: low up to 71, normal up to 98, pre-diabetes up to 125, diabetes above.
         val pie = binding.pieChart.data.dataSet
-        assertEquals(listOf(25f, 50f, 0f, 25f), (0 until pie.entryCount).map { pie.getEntryForIndex(it).y })
-        assertEquals(listOf("25.0%", "50.0%", "0.0%", "25.0%"),
+        assertEquals(shares, (0 until pie.entryCount).map { pie.getEntryForIndex(it).y })
+        assertEquals(shares.map { "$it%" },
             listOf(binding.noteText, binding.unitText, binding.detailText, binding.valueText).map { it.text.toString() })
     }
 
